Several parts of the website screen repeat the same code in branches that differ by one value, or not at all. The scroll handler sets the icons, background alpha and title colour separately in its over-400 branch. The back button and the hardware back key each do their own history walk. toRichHtml builds two full intents that differ only in "istrue". isShowMenu and renderFinish each build their own handler message. These copies invite drift when one is edited and not the others. Each should be written once, with no change to what the user sees or what the page can call.

The scroll callback in initView has two outer branches. When t is at most 400, it computes a float alpha of t / 400 and a variation of alpha * 255. It picks one icon pair for t up to 200 and the other pair above that. It sets the header background alpha to 255 * t / 400 and the title colour to argb((int) variation, 0, 210, 236). When t is above 400, it sets the second icon pair again and writes 255 into both the background alpha and the title colour. That second branch is just the first branch evaluated at t = 400. It exists as a separate copy of four view calls, so anyone changing an icon or the title colour has to remember to change it in two places.

I want to express the fade once as a private method that takes the scroll position, caps it at 400 with Math.min, and runs the single formula. I need to check that the cap reproduces the old over-400 branch exactly. At an offset of 400, the icon test offset <= 200 is false, so the return_btn and b_college_more pair is chosen, which is what the old else branch set. The background alpha is 255 * 400 / 400, which is 255. The float alpha is 400f / 400, which is exactly 1.0f, so variation is exactly 255.0f and the cast gives 255. So every position above 400 produces the same four calls as before.

For two examples: at t = 300 the present code takes the first branch and chooses the return_btn pair. The background gets 255 * 300 / 400 = 191, and the title gets (int) 191.25 = 191. Under the new method the offset is 300, and the same three results come out. At t = 650 the present code takes the else branch and writes 255 to both. The new method caps the offset to 400 and computes 255 for both, with the same icon pair. The existing comments about t = 100 giving 63 and t = 200 giving 127 stay true, and I move them onto the helper so they describe the code they sit beside.

I deliberately cap only the upper end. A negative t goes into the first branch today with whatever negative values the formula gives. Math.min leaves a negative value untouched, so the new method passes the same negative numbers through. Adding a lower clamp might be reasonable, but it would change behaviour, and this work is meant to be a pure simplification. The line before the callback that sets the initial background alpha to 0 also stays as it is. Routing it through the new method would also set the icons and the title colour at startup, which is more than that line does now.

Back navigation is the second duplicate. The R.id.back case in onclik runs canGoBack, goBack or finish, and onKeyDown repeats the same three steps for KEYCODE_BACK. They differ only in what onKeyDown returns. It returns true after going back, and after finish it falls through to super.onKeyDown. One private method that goes back and returns true, or finishes and returns false, serves both callers. The click handler ignores the result. onKeyDown becomes a single condition: the key is back and the method went back, in which case it returns true, and otherwise it returns super.onKeyDown. Because && short-circuits, the method only runs for the back key, so other keys still go straight to super without touching the web view, as they do now. After finish, the back key still falls through to super. The comment that described this in onKeyDown moves to the method's doc, where the return value makes it explicit.

In toRichHtml, the "url" branch and the other branch each build an Intent for WebSiteActivity and put the same url and title extras. They differ only in putting istrue 0 or 1. A single intent with "url".equals(type) ? 0 : 1 gives the same result. The ternary has type int, so putExtra still stores an int extra under "istrue", and WebSiteActivity will probably read it with getIntExtra just as before. The existing comment already says that extra is the only difference, so I reword it to say the type decides only that extra.

The handler messages are the last repetition. isShowMenu builds a Message in each of its two branches, and renderFinish builds a third one. All three do new Message(), set what, and call handler.sendMessage. A small private method on CourseList that takes the what value removes the three copies. isShowMenu then chooses between MSG_AUTH_SHOW and MSG_AUTH_HIDE with a ternary on the parsed boolean. I keep new Message() rather than switching to obtainMessage, so the messages are built the same way as today. I keep the two Chinese comments on the menu branches as a single comment over the combined call.

The helper on CourseList must be private and must not carry @JavascriptInterface. Otherwise the page could call it with an arbitrary what value. Only annotated public methods are exposed to scripts, and this one is neither public nor annotated. The bridge is still injected under "NativeBridge", and the tests fetch it by that name and cast it to WebsiteMainActivity.CourseList. That class name and all five public bridge method names stay unchanged, so that access still works.

The handler field's comment says the CourseList methods send messages to it without checking for null, and that stays true: the helper dereferences handler just as the inline code did. The comment noting that a missing or non-boolean "show" key throws also stays true. getBoolean still runs before any message is sent, so a bad payload still leaves the menu as it is. renderFinish still ignores its argument and still sends MSG_AUTH_DISS, so the spinner behaviour in MyHandler is unaffected.

I considered going further in the bridge and factoring the repeated new JSONObject plus try/catch into a shared parse step. But each method reads different keys, and goodsDetail relies on getString("productName") throwing for a missing key. A generic parser would either hide that or need per-method key lists, which is more machinery than the duplication justifies. The three calls to UrlHelp.getsite are a similar case. Sharing them would amount to caching the URL rather than removing branch duplication, and isSiteUrl computing the host each time is cheap and correct.

The icon selection inside the new method still has two branches, because those set genuinely different resources. Folding them into a lookup or a ternary over resource ids would save two lines and make the threshold harder to read. The clear improvement is the outer branch disappearing.

A test should pin the scroll results at 0, 200, 201, 400, 401 and a large value like 1000. At 0 the background alpha and title alpha should be 0 with the business_college pair. At 200 they should be 127 with the same pair. At 201 the return_btn pair should appear. At 400, 401 and 1000 everything should be 255 with the return_btn pair. Through the NativeBridge interface, toRichHtml with type "url" should start WebSiteActivity with istrue 0, and any other type with istrue 1. isShowMenu with show true and false should toggle the right view's visibility, and malformed JSON should leave it alone. The back key with history should return true and stay on the screen. Without history it should finish the activity and delegate to super.

Nothing that a caller or the page observes changes. The extras, the message codes, the view states at every scroll position, the bridge surface and the back-key return values all stay as they are. The change only makes each behaviour exist in one place.

@@ -147,33 +147,33 @@
         // 标题栏随滚动渐显，超过 400 后完全不透明
         webView.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
             public void onScrollChanged(int l, int t, int oldl, int oldt, int virtualheight) {
-                // Header fades in over the first 400 px of scroll. At t = 200 the alpha is 255 *
-                // 200 / 400 = 127, and the icons switch past that point. Above 400 the background
-                // and the title are opaque.
-                if (t <= 400) {
-                    // For t = 100, alpha is 0.25 and variation is 63.75, which is truncated to 63
-                    // for the title. The background uses integer math: 255 * 100 / 400 = 63.
-                    float alpha = (float) t / 400;
-                    float variation = alpha * 255;
-                    if (t <= 200) {
-                        image_back.setImageResource(R.mipmap.business_college_left);
-                        image_right.setImageResource(R.mipmap.business_college_more);
-                    } else {
-                        image_back.setImageResource(R.mipmap.return_btn);
-                        image_right.setImageResource(R.mipmap.b_college_more);
-                    }
-                    // Multiplying before dividing keeps the result in 0..255 for t in 0..400.
-                    // Dividing first would give 0 for every t below 400.
-                    top_re.getBackground().mutate().setAlpha(255 * t / 400);
-                    top_title.setTextColor(Color.argb((int) variation, 0, 210, 236));
-                } else {
-                    image_back.setImageResource(R.mipmap.return_btn);
-                    image_right.setImageResource(R.mipmap.b_college_more);
-                    top_re.getBackground().mutate().setAlpha(255);
-                    top_title.setTextColor(Color.argb(255, 0, 210, 236));
-                }
+                updateHeader(t);
             }
         });
+    }
+
+    /**
+     * Header fades in over the first 400 px of scroll. Positions above 400 are treated as 400, so
+     * the background and the title are opaque there. At t = 200 the alpha is 255 * 200 / 400 =
+     * 127, and the icons switch past that point.
+     */
+    private void updateHeader(int t) {
+        int offset = Math.min(t, 400);
+        // For t = 100, alpha is 0.25 and variation is 63.75, which is truncated to 63 for the
+        // title. The background uses integer math: 255 * 100 / 400 = 63.
+        float alpha = (float) offset / 400;
+        float variation = alpha * 255;
+        if (offset <= 200) {
+            image_back.setImageResource(R.mipmap.business_college_left);
+            image_right.setImageResource(R.mipmap.business_college_more);
+        } else {
+            image_back.setImageResource(R.mipmap.return_btn);
+            image_right.setImageResource(R.mipmap.b_college_more);
+        }
+        // Multiplying before dividing keeps the result in 0..255 for offsets in 0..400.
+        // Dividing first would give 0 for every offset below 400.
+        top_re.getBackground().mutate().setAlpha(255 * offset / 400);
+        top_title.setTextColor(Color.argb((int) variation, 0, 210, 236));
     }
 
     /**
@@ -229,15 +229,24 @@
                 webView.loadUrl(urls);
                 break;
             case R.id.back:
-                // Back first walks the web view's history and closes the activity only when there
-                // is none left. onKeyDown does the same for the hardware back key.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                // The header back button and the hardware back key share goBackOrFinish.
+                goBackOrFinish();
                 break;
         }
+    }
+
+    /**
+     * Walks the web view's history one step and returns true when there is any. With no history
+     * left it finishes the activity and returns false, so onKeyDown still falls through to
+     * super.onKeyDown in that case.
+     */
+    private boolean goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        finish();
+        return false;
     }
 
     /**
@@ -332,15 +341,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When there is no history, finish is called and the event still falls through to
-        // super.onKeyDown instead of returning true.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            } else {
-                finish();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -371,21 +373,13 @@
                 String url = jsonObject.getString("url");
                 String title = jsonObject.getString("title");
                 String type = jsonObject.getString("type");
-                // Type "url" sets istrue to 0 and any other type sets it to 1. The two intents
-                // differ only in that extra.
-                if ("url".equals(type)) {
-                    Intent intent = new Intent(WebsiteMainActivity.this, WebSiteActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", title);
-                    intent.putExtra("istrue", 0);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(WebsiteMainActivity.this, WebSiteActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", title);
-                    intent.putExtra("istrue", 1);
-                    startActivity(intent);
-                }
+                // Type "url" sets istrue to 0 and any other type sets it to 1. That extra is the
+                // only thing the type decides.
+                Intent intent = new Intent(WebsiteMainActivity.this, WebSiteActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", title);
+                intent.putExtra("istrue", "url".equals(type) ? 0 : 1);
+                startActivity(intent);
             } catch (JSONException e) {
                 e.printStackTrace();
 
@@ -413,19 +407,10 @@
             try {
                 // The what field chosen here selects the branch in MyHandler.handleMessage.
                 JSONObject jsonObject = new JSONObject(json);
+                // A missing or non-boolean "show" key throws, and the menu is left as it is.
                 boolean isShow = jsonObject.getBoolean("show");
-                if (isShow) {
-                    //  显示右上角菜单
-                    Message msg = new Message();
-                    // A missing or non-boolean "show" key throws, and the menu is left as it is.
-                    msg.what = MSG_AUTH_SHOW;
-                    handler.sendMessage(msg);
-                } else {
-                    //  隐藏右上角菜单
-                    Message msg = new Message();
-                    msg.what = MSG_AUTH_HIDE;
-                    handler.sendMessage(msg);
-                }
+                //  显示或隐藏右上角菜单
+                sendToHandler(isShow ? MSG_AUTH_SHOW : MSG_AUTH_HIDE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -434,10 +419,18 @@
         //loading消失
         @JavascriptInterface
         public void renderFinish(String json) {
-            Message msg = new Message();
             // The json argument is ignored. This is the only place the spinner shown in
             // onPageStarted is hidden, so it stays up until the page calls it.
-            msg.what = MSG_AUTH_DISS;
+            sendToHandler(MSG_AUTH_DISS);
+        }
+
+        /**
+         * Sends a message with the given what to handler, which applies the view change. It is
+         * private and not annotated, so scripts cannot call it.
+         */
+        private void sendToHandler(int what) {
+            Message msg = new Message();
+            msg.what = what;
             handler.sendMessage(msg);
         }
 
